The layout builder always lays out the whole text: the start and end of the range are fixed at construction and nothing lets a caller change them. Callers should be able to lay out only part of the text without copying out a substring first.

The builder keeps a start index `d` and an end index `e`. The constructor sets them to 0 and `text.length()`. Both build paths pass them on: the API 23+ path to `StaticLayout.Builder.obtain`, and the older path to the reflected constructor. No setter writes them, though, so every layout covers the full text. A caller who wants one part of a larger `CharSequence` has to build a substring, and any spans that cross the cut are clipped to it. The comment on the constructor already speaks of defaults covering "the whole text range", which reads as though the range was meant to be adjustable.

I want one setter that takes the start and the end together, written in the same fluent style as the other option setters. Setting both in one call lets me check them against each other straight away. Two separate setters would force a caller to order the calls so that start never passes end. The setter rejects a negative start, an end before the start, or an end beyond the text length with an `IllegalArgumentException`. The length check follows the null handling in `a()`, so a null text counts as length 0. Callers who never use the setter keep the defaults, so their results stay exactly as they are today.

One interaction needs care. With a single line allowed, `a()` may ellipsize the text and then clamp `e` down to the shorter length. With a custom range, `d` could then end up above `e`, and `obtain` would reject that. So after clamping `e` I also clamp `d` to at most `e`, and I update the comment there because it now covers both indices.

Take the text "Hello world" (length 11). Today the layout always covers indices 0 to 11. After a call with (6, 11) it covers only "world". If one-line ellipsizing cuts the text to 5 characters, `e` becomes 5 and `d` goes from 6 down to 5. The result is an empty range instead of an exception. A test should check that a sub-range lays out the expected characters, that bad arguments throw, and that the ellipsized case builds without error.

@@ -132,8 +132,10 @@
 
     // The end index is clamped to the length of the text actually laid out, because single-line
     // ellipsizing can shorten it. For example, 40 characters cut to 12 gives an end of 12. The
-    // field keeps the smaller value for later calls on this builder.
+    // start index is then clamped so it never passes the end. Both fields keep the smaller values
+    // for later calls on this builder.
     e = Math.min(textToUse.length(), e);
+    d = Math.min(d, e);
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       // Single-line right-to-left text is switched to ALIGN_OPPOSITE. This overwrites the stored
@@ -261,6 +263,25 @@
   }
 
   /**
+   * Set the range of the text to lay out, from start (inclusive) to end (exclusive). The default
+   * is the whole text.
+   *
+   * @throws IllegalArgumentException if start is negative, end is before start, or end is past the
+   *     end of the text
+   */
+  @NonNull
+  public u_2 k(int start, int end) {
+    int length = a == null ? 0 : a.length();
+    if (start < 0 || end < start || end > length) {
+      throw new IllegalArgumentException(
+          "Invalid text range [" + start + ", " + end + ") for length " + length);
+    }
+    this.d = start;
+    this.e = end;
+    return this;
+  }
+
+  /**
    * This checked exception wraps any failure to look up or call the StaticLayout constructor, with
    * the cause's message appended.
    */
